The dust motes drift in a fixed way: each one keeps the same sideways speed and direction until it leaves the screen, and motes that enter from above barely move sideways at all. The scene looks mechanical. The motes should be pushed by a shared breeze that rises and dies away in gusts of random strength and direction. Near motes should be blown harder than far ones. Respawning must still work under that breeze, so a mote that comes back in from a side is not blown straight back out. In calm air the motes should move as they do today.

Today each mote gets a `direction` of -1 or 1 and a `phase` between 0 and 1 when it is created or respawned. `advance` then moves it sideways by deltaTime × depth × phase × direction × 70 and down by deltaTime × depth × 70. Nothing varies that motion over time. A mote that enters from the left with phase 0.6 crosses the screen in a perfectly straight line at a constant angle. Motes respawned through edges 1 and 2 get phase 0.001, so they fall almost vertically. Taken together, the field reads as a set of rigid diagonal and vertical streaks rather than dust in moving air.

What is missing is one influence that all motes share and that changes over time. I want a single horizontal wind value for the whole class. It eases toward a target, and the target is re-chosen every few units of deltaTime. About half the time the target is calm (0). Otherwise it is a gust of random strength up to a maximum, blowing left or right. Each mote adds the wind to its own drift, and the sum is scaled by the mote's depth just as the existing drift is. That keeps the parallax consistent: a mote at depth 1.2 on the sprite layer is pushed four times as far per frame as one at 0.3 on the back layer. It reads as a near speck being carried past far ones.

I considered giving each mote its own randomly wandering phase instead. That would add jitter, but 35 independent wobbles do not look like wind, and they would need per-mote state in `Mote`. Tests and other classes reach into `Mote` directly: the test reads `motes` and writes `depth`. One shared value keeps `Mote` untouched and costs a single update per frame. Applying the wind per mote inside the loop would be wrong too. The wind has to step exactly once per frame, before any mote moves, so that all motes in a frame see the same value. So `update` calls the wind step once, inside the existing mode4 check and before the loop.

The wind step lowers a timer by deltaTime. When the timer runs out, it picks a new target and a new duration: a fixed minimum plus a random extra. It then moves the current wind a fraction of the way toward the target. I cap that fraction at 1 so that a long frame lands on the target instead of overshooting it and oscillating. I use `Math.min(1.0, …)` with a cast back to float. That compiles whether `LiveWallpaper.deltaTime` is a float or a double, which I still have to check, though it is probably a float given how it mixes with the float positions. The timer starts at 0 and the wind starts at 0. The first frame therefore picks a target immediately, and the breeze builds up from still air rather than starting mid-gust.

While I am in `advance`, I name the two 70s as a drift speed and a fall speed. The wind is now measured in the same units as the drift, so the arithmetic reads plainly. The sideways term becomes (DRIFT_SPEED × phase × direction + wind) × depth × deltaTime, and the fall is depth × deltaTime × FALL_SPEED. With wind at 0 this is the same expression as before, only regrouped. The comment above it gave the worked example of 70 down and 35 sideways. It has to change, so I give a windy example instead. With depth 1.0, phase 0.5, direction 1 and wind -20, the mote falls 70 and moves 35 − 20 = 15 to the right per unit of deltaTime. Today the same mote moves 35 to the right whatever the "weather".

The part that actually needs care is `respawnIfOffscreen`. Edge 0 places a mote at posX = −moteWidth × depth − frameWidth. At that point posX + moteWidth × depth + frameWidth is exactly 0, and the strict `< 0` test does not count that as offscreen. The mote survives only because its own drift then carries it rightward. Edge 3 sits exactly on the right-hand bound and relies on moving left in the same way.

Take a wind of -40 and an edge-0 mote whose fresh phase is 0.4. Its net sideways speed is 28 − 40 = -12 times depth. On the next frame it is left of the bound, the test fires, and it is respawned again. In a strong gust, most edge-0 respawns would thrash like that frame after frame, invisibly wasting motes. The mirror case holds for edge 3 under a rightward wind.

So the phase for a side entry is drawn before the edge branches run, and the edge choice is checked against the current wind. If edge 0 was rolled and DRIFT_SPEED × phase + wind ≤ 0, the mote is sent down through edge 1 instead. If edge 3 was rolled and −DRIFT_SPEED × phase + wind ≥ 0, it goes through edge 2. The comparisons use ≤ and ≥ because a net speed of exactly 0 would leave the mote sitting on the bound and sliding straight down, unseen. Edges 0 and 3 then use that pre-drawn phase instead of drawing their own.

I prefer this to rejecting the edge and rolling again. A retry loop could spin for a while, and it would change the overall edge odds in a way that is harder to reason about. Falling back to a top edge is always safe. Edges 1 and 2 enter vertically, so wind cannot push them back out through the bound they came in by.

In calm air the change is practically invisible. With wind 0, edge 0 falls back only when the phase is exactly 0, and edge 3 only when the phase is exactly 0. Those cases were degenerate anyway. The top-entry motes keep phase 0.001 but now pick up whatever wind there is, which is exactly the sideways motion they lacked. One difference is that every respawn now draws one float from `random` even for top entries. The generator is unseeded, so no caller can depend on the sequence.

`reset` is called by the game assets after `createMotes`, and probably again when settings change, since its job is to refresh visibility against the mode. When the mode is no longer mode4, I clear the wind, its target and the timer there. Otherwise switching the motes back on later would resume in the middle of an old gust. When the mode is still mode4, I leave the wind alone so that a plain visibility refresh does not interrupt the breeze. `updateVisibility` is unchanged and still runs afterwards.

The comments have to stay true. The header gains a description of the wind, of its depth scaling, and of the rule that side re-entry falls back to a drop from above. The respawn comment keeps its description of the four edges. Its claim that entry from above is twice as likely now holds only in calm air, and it needs to say that the top edges' only sideways motion comes from the wind. The per-field comments document the new constants and their units relative to deltaTime.

A test should pin down a few things. With the wind held at 0, a mote's per-frame displacement must match the old formula. A mote at depth 0.5 and a mote at depth 1.0 under the same wind must differ in sideways displacement by a factor of two, which fits the existing test that sets every depth to 0.5. Under a strong leftward wind, a respawned mote must never come back through the left side moving outward, and it must not be offscreen again on the very next frame. Finally, after `reset` with floatingParticles set to something other than mode4, switching the mode back on must start from still air.

@@ -2,7 +2,10 @@
  * Scatters 35 motes across the screen, each with a random depth from 0.3 to under 1.3 that picks
  * its layer, its speed and its extent in the offscreen test. update moves them only while
  * floatingParticles equals resources.mode4, and moves any mote that leaves the screen to a random
- * edge to re-enter. createMotes must run before update, which reads every slot without null
+ * edge to re-enter. A shared wind rises and falls in gusts of random strength and direction and
+ * pushes every mote sideways in proportion to its depth, so near motes are blown harder than far
+ * ones. Side re-entry is only used when the wind lets the mote move inward; otherwise the mote
+ * drops in from above. createMotes must run before update, which reads every slot without null
  * checks. updateVisibility does skip null slots.
  */
 package com.brimero.fluffymeow;
@@ -15,6 +18,28 @@
     private WallpaperSettings settings = WallpaperSettings.getInstance();
     private GameResources resources = GameResources.getInstance();
     private Random random = new Random();
+    /**
+     * Own drift and fall speed of a mote at depth 1, per unit of deltaTime.
+     */
+    private static final float DRIFT_SPEED = 70f;
+    private static final float FALL_SPEED = 70f;
+    /**
+     * Largest sideways push of a gust at depth 1, per unit of deltaTime.
+     */
+    private static final float MAX_WIND = 60f;
+    /**
+     * How long a gust or a calm spell lasts before the next one is chosen, in deltaTime units.
+     */
+    private static final float GUST_MIN_TIME = 3f;
+    private static final float GUST_EXTRA_TIME = 5f;
+    /**
+     * Fraction of the gap to the target wind closed per unit of deltaTime.
+     */
+    private static final float WIND_EASE = 0.8f;
+
+    private float wind;
+    private float windTarget;
+    private float gustTimer;
     /**
      * Static, so moteCount and the array size are fixed when the class loads.
      */
@@ -74,11 +99,18 @@
     }
 
     public void reset() {
+        if (settings.floatingParticles != resources.mode4) {
+            // Start calm the next time the motes are switched on.
+            wind = 0;
+            windTarget = 0;
+            gustTimer = 0;
+        }
         updateVisibility();
     }
 
     public void update() {
         if (settings.floatingParticles == resources.mode4) {
+            updateWind();
             for (int i = 0; i < moteCount; i++) {
                 advance(i);
                 respawnIfOffscreen(motes[i], moteWidth * motes[i].depth, moteHeight * motes[i].depth);
@@ -104,11 +136,31 @@
         }
     }
 
+    private void updateWind() {
+        gustTimer -= LiveWallpaper.deltaTime;
+        if (gustTimer <= 0) {
+            // Half the time the air goes calm, otherwise a gust of random strength blows left or
+            // right.
+            if (random.nextBoolean()) {
+                windTarget = 0;
+            } else {
+                windTarget = (random.nextFloat() * 2 - 1) * MAX_WIND;
+            }
+            gustTimer = GUST_MIN_TIME + random.nextFloat() * GUST_EXTRA_TIME;
+        }
+        // Ease towards the target so a gust builds up and dies down instead of snapping. The step
+        // is capped at 1 so a long frame lands on the target rather than overshooting it.
+        float step = (float) Math.min(1.0, LiveWallpaper.deltaTime * WIND_EASE);
+        wind += (windTarget - wind) * step;
+    }
+
     private void advance(int i) {
-        // Per unit of deltaTime a mote falls 70 × depth and drifts 70 × depth × phase sideways.
-        // For example, depth 1.0 and phase 0.5 give 70 down and 35 sideways.
-        motes[i].posX += LiveWallpaper.deltaTime * motes[i].depth * motes[i].phase * motes[i].direction * 70;
-        motes[i].posY += LiveWallpaper.deltaTime * motes[i].depth * 70;
+        // Per unit of deltaTime a mote falls FALL_SPEED × depth and moves sideways by
+        // (DRIFT_SPEED × phase × direction + wind) × depth. For example, depth 1.0, phase 0.5,
+        // direction 1 and wind -20 give 70 down and 15 to the right.
+        float sideways = DRIFT_SPEED * motes[i].phase * motes[i].direction + wind;
+        motes[i].posX += LiveWallpaper.deltaTime * motes[i].depth * sideways;
+        motes[i].posY += LiveWallpaper.deltaTime * motes[i].depth * FALL_SPEED;
         motes[i].sprite.a_(motes[i].posX, motes[i].posY);
     }
 
@@ -118,14 +170,26 @@
                 || mote.posX > resources.screenWidth - resources.frameWidth
                 || mote.posY > resources.screenHeight + resources.frameHeight) {
             // Edge 0 enters from the left in the top half moving right. Edges 1 and 2 both drop
-            // from above at a random x with almost no drift (phase 0.001), so entry from above is
-            // twice as likely. Edge 3 starts at x screenWidth − frameWidth, exactly on the exit
-            // bound, which the strict > test does not count as offscreen, and moves left.
+            // from above at a random x with almost no drift of their own (phase 0.001), so only
+            // the wind moves them sideways, and in calm air entry from above is twice as likely.
+            // Edge 3 starts at x screenWidth − frameWidth, exactly on the exit bound, which the
+            // strict > test does not count as offscreen, and moves left.
             mote.spawnEdge = random.nextInt(4);
+
+            // A side entry needs the mote's own drift to beat the wind, or the wind would push it
+            // straight back out and it would respawn again on the next frame. When it cannot,
+            // the mote drops in from above instead.
+            float sidePhase = random.nextFloat();
+            if (mote.spawnEdge == 0 && DRIFT_SPEED * sidePhase + wind <= 0) {
+                mote.spawnEdge = 1;
+            }
+            if (mote.spawnEdge == 3 && -DRIFT_SPEED * sidePhase + wind >= 0) {
+                mote.spawnEdge = 2;
+            }
 
             if (mote.spawnEdge == 0) {
                 mote.direction = 1;
-                mote.phase = random.nextFloat();
+                mote.phase = sidePhase;
                 mote.posX = -moteWidth * mote.depth
                         - resources.frameWidth;
                 mote.posY = (random.nextInt((int) (resources.screenHeight * .5)));
@@ -155,7 +219,7 @@
 
             if (mote.spawnEdge == 3) {
                 mote.direction = -1;
-                mote.phase = random.nextFloat();
+                mote.phase = sidePhase;
                 mote.posX = (resources.screenWidth - resources.frameWidth);
                 mote.posY = random.nextInt((int) (resources.screenHeight * .5));
             }
